Romaji and Cyrillic input is only converted when it is typed in lower case. A capital letter, such as an auto-capitalised first letter in the card search box, matches no entry, so "Kyoto" comes out as "Kよと" instead of "きょと". Upper-case input in either script should convert exactly like lower-case input. Text that matches nothing should still be copied with its original case.

toHiragana looks up each growing buffer in prefixes and romajiToKana, and every key in those tables is lower case. A capital letter therefore fails the prefix test immediately and is emitted raw, and it also breaks the syllable it starts. Take "Kyoto". "K" is not a prefix, so the empty buffer is emitted and the buffer restarts as "K". "Ky" is not a prefix either, so "K" is copied raw and the buffer restarts as "y". "yo" matches よ and "to" matches と, giving "Kよと". The card filter calls toHiragana and toKatakana on whatever the user types, and toKatakana inherits the same result, so one capital letter is enough to make a search miss.

The obvious fix, suggested by the case-sensitivity remark in the field comment, would be to add upper-case keys to the table. That would double an already long table, with "Kka", "KKa" and every other mixed spelling to consider. Lower-casing the whole input string first is simpler, but it changes the case of text that matches nothing, and String.toLowerCase can change the length or depend on the locale. Instead I lower-case each character with Character.toLowerCase, which maps one char to one char, and use that form only for matching. A second buffer, rawbuf, is filled in step with transbuf but keeps the characters as typed. When a key is found, its kana is emitted. When nothing matches, both in the loop and in the final flush, rawbuf is copied instead of the key, so unmatched text keeps its case. The variable ch stays the lower-cased character, so the comments that talk about ch remain accurate.

Edge cases: transbuf and rawbuf are always appended, trimmed and reset together, so the deleteCharAt on rawbuf always has a character to remove, and an empty key corresponds to an empty rawbuf. Cyrillic capitals lower-case as expected ("Ка" becomes "ка" and gives か), and so does "Ё". Characters without case, such as digits, "-" and the apostrophe in "n'", are unaffected. Surrogate chars pass through Character.toLowerCase unchanged.

With the new lines, "Kyoto" reads as "kyoto": "kyot" is not a prefix, so きょ is emitted, and the flush gives と, producing "きょと". "XMi" gives "Xみ": the "X" is copied as typed, and "Mi" matches "mi". All-lower-case input behaves exactly as before, so "kyouto", "kon'ya", "konnichiwa", "kitte", "ra-men" and "xmi" keep their current results. Because toKatakana calls toHiragana, "RA-MEN" now gives ラーメン.

The field comment on romajiToKana states that an upper-case "K" finds no entry, and the header describes the input as lower-case Latin. I reword both. A test should pin "Kyoto", a Cyrillic capital such as "Ка", and an unmatched capital such as "XMi" to check that its case is preserved.

@@ -1,5 +1,5 @@
 /*
- * Converts Japanese written in lower-case Latin romaji or in Cyrillic letters into hiragana, and
+ * Converts Japanese written in Latin romaji or Cyrillic letters of either case into hiragana, and
  * from there into katakana. A static initializer fills one shared table that maps each spelling to
  * its kana, including doubled-consonant spellings that produce a small っ. It then records every
  * prefix of every key in a second set. toHiragana reads the input once and extends a buffer for as
@@ -22,9 +22,10 @@
 public class RomajiConverter {
 
    /**
-    * Keys are case-sensitive, so an upper-case letter such as "K" finds no entry and is copied to
-    * the output as is. Values are one or more hiragana characters; a small ゃ, ゅ or ょ, or a leading
-    * っ, comes from the value itself.
+    * Keys hold no upper-case letters. toHiragana lower-cases each input character before the
+    * lookup, so "Ka" finds "ka", while text with no entry is still copied with its original case.
+    * Values are one or more hiragana characters; a small ゃ, ゅ or ょ, or a leading っ, comes from
+    * the value itself.
     */
    private static final Map<String, String> romajiToKana;
    /**
@@ -332,16 +333,24 @@
       // "a" becomes あ, while "kya" becomes きゃ), and the builder grows as needed.
       StringBuilder outbuf = new StringBuilder(length);
       StringBuilder transbuf = new StringBuilder();
+      // Holds the same characters as transbuf, but as typed, so that text with no entry is copied
+      // with its original case.
+      StringBuilder rawbuf = new StringBuilder();
 
       for (int i = 0; i < length; i++) {
-	 char ch = translit.charAt(i);
+	 char rawch = translit.charAt(i);
+	 // All keys are lower case, so matching uses the lower-case form of each character. This maps
+	 // one char to one char, so transbuf and rawbuf always have the same length.
+	 char ch = Character.toLowerCase(rawch);
 	 // After this append, the buffer holds at least ch, so the deleteCharAt below always has a
 	 // character to remove.
 	 transbuf.append(ch);
+	 rawbuf.append(rawch);
 	 // The buffer extended by ch is no longer a prefix, so the buffer without ch is the longest
 	 // candidate and must be emitted now. Otherwise, keep reading.
 	 if (!prefixes.contains(transbuf.toString())) {
 	    transbuf.deleteCharAt(transbuf.length() - 1);
+	    rawbuf.deleteCharAt(rawbuf.length() - 1);
 	    // it's advanced conversion, not a char2char
 	    String key = transbuf.toString();
 	    // The key need not be a full entry. It can be a bare prefix such as "ky" followed by "x",
@@ -352,13 +361,15 @@
 	       outbuf.append(value);
 	    }
 	    else {
-	       outbuf.append(key);
+	       outbuf.append(rawbuf);
 	    }
 	    // The new buffer starts with ch, which may itself begin no key. Unknown characters such as
 	    // digits pass through one at a time: each is emitted raw on the next step, or by the final
 	    // flush.
 	    transbuf.setLength(0);
 	    transbuf.append(ch);
+	    rawbuf.setLength(0);
+	    rawbuf.append(rawch);
 	 }
       }
 
@@ -370,7 +381,7 @@
          outbuf.append(finalvalue);
       } 
       else {
-         outbuf.append(finalkey);
+         outbuf.append(rawbuf);
       }
       
       return outbuf.toString();
